A coupon request built for exchange, through the constructor that takes the userExchange flag, goes out with a page size of 0. Getting the full list means every caller must know and repeat the number 999. Let any request, however it was built, be switched to the same everything-in-one-page paging that the no-argument request starts with. Existing requests must keep sending exactly what they send now.

The two constructors start from different paging. The no-argument one sets pageSize to 999, which its comment describes as effectively every coupon in one page. The one taking userExchange stores only that flag, so pageSize stays 0. The comment there tells a caller who wants the large page to call setPageSize(999), which means the number has to be copied into calling code. CharmValuePresenter and CharmValueToCouponPresenter both build their request with new RequestCouponbean(1), so the need is realistic, though whether either wants the full list still has to be checked.

The obvious shortcut is to set 999 in the int constructor as well. I rule that out because it changes what those two callers send today, and the server may treat a size of 0 in its own way. A second constructor taking a page size would leave the magic number with the caller. What fits better is a method on the request that any instance can use, returning the request itself so it can directly follow the constructor. The value 999 then lives in one private constant, which the no-argument constructor also uses. Gson leaves static fields out by default, so the constant adds no key to the JSON.

Page size alone is not enough for a request that has already been used for paging. If pageIndex is 2 and only the size is raised to 999, the request asks for page 2 of a very large page size, which is probably empty. The method therefore puts both pageIndex and actualPageIndex back to 0, the values the no-argument form starts with. I leave isDeleted, userExchange and the String values alone, since they say which coupons are wanted and in what order, not how they are split up.

Today new RequestCouponbean(1) gives userExchange 1 and pageSize 0, and it will still give that when nothing more is called. With requestAllInOnePage() called on it, userExchange stays 1, pageSize becomes 999 and both indexes are 0. A request holding pageIndex 2 and pageSize 20 ends up with 0 and 999 after the same call. new RequestCouponbean() keeps its 999 as before. The constructor assigns the constant itself and does not go through the new method, so it calls nothing a subclass could override.

The int constructor's comment has to point to the new call in place of the literal number. Tests should pin three things: the int constructor alone still yields size 0, the new call resets both indexes while keeping userExchange and a filter that was set, and the JSON has no extra key. One side effect deserves a check: the class is Serializable, and if it declares no explicit version id, a new public method changes the computed one. That matters only if instances are stored with Java serialization across app versions, which is unlikely for a request object.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class RequestCouponbean implements Serializable {
+    /**
+     * Page size that stands for effectively every coupon in one page. Gson leaves static fields
+     * out, so this constant never becomes a key of the request.
+     */
+    private static final int ALL_IN_ONE_PAGE_SIZE = 999;
+
     /**
      * The JSON key comes from the annotation value, not the Java field name, so renaming a field
      * alone leaves the request unchanged, but editing the annotation string changes what the
@@ -40,7 +46,8 @@
 
     /**
      * Only userExchange is assigned here, so pageSize stays 0 rather than 999. A caller that wants
-     * the large default page must also call setPageSize, for example setPageSize(999).
+     * the large default page must also call requestAllInOnePage, or setPageSize for a size of its
+     * own.
      */
     public RequestCouponbean(int userExchange) {
         this.userExchange = userExchange;
@@ -51,7 +58,22 @@
      * isDeleted and userExchange keep the int default 0, and the String filters stay null.
      */
     public RequestCouponbean() {
-        pageSize = 999;
+        pageSize = ALL_IN_ONE_PAGE_SIZE;
+    }
+
+    /**
+     * Switches this request to the paging values the no-arg form starts with, so that it asks for
+     * effectively every coupon in one page. Both page indexes go back to 0, because an index left
+     * over from smaller pages would ask for a later page of the large size. The filters, the sort
+     * values and userExchange stay as they are.
+     *
+     * @return this request, so that the call can directly follow a constructor
+     */
+    public RequestCouponbean requestAllInOnePage() {
+        actualPageIndex = 0;
+        pageIndex = 0;
+        pageSize = ALL_IN_ONE_PAGE_SIZE;
+        return this;
     }
 
 
